The show-all party screen can observe the title, but the share image URL is a plain property, so nothing tells the screen when there is something to share. Please let the screen observe the title and image together as `shareContent`, delivered once both are known. Loading further pages must not withdraw it or repeat an identical value. `title` and `shareImageUrl` should keep behaving as they do today.

On each successful response, `onSuccess` sets `_title.value` and then assigns `shareImageUrl`. Only the first of these is observable. `shareImageUrl` is a plain `String?` with a private setter, so a screen that wants to enable a share control when the image arrives has to read the property at a moment it guesses. Observing `title` is a poor substitute, because `_title.value` is assigned before `shareImageUrl`. An active observer is therefore called while `shareImageUrl` still holds the value from before this response, which is null on the first load.

I want a single observable value that carries both parts, so I add a small `ShareContent` data class and expose it as `LiveData`, in the same way that `title` is exposed. Turning `shareImageUrl` itself into `LiveData` would change its type for anything that reads it now, and observers would still have to combine two sources. Swapping the two assignments would fix the ordering, but the screen would still have to treat a title notification as a signal about the image. A separate `shareContent` leaves both existing members alone.

The assignments run for every response, so later pages matter. Suppose the first page has the title "Parties" and the image "a.png", and the second page has the same title but a null image. Today `shareImageUrl` goes from "a.png" to null, and it still will. `shareContent` becomes the pair of "Parties" and "a.png" after the first page and stays that way after the second, because the new code only publishes when neither the title nor the image is blank. If the second page repeats "a.png" instead, the new pair equals the current value under data class equality, so observers are not called again. If it brings "b.png", the new pair replaces the old one.

If the first response has an image but an empty title, `shareContent` has no value yet and its observers hear nothing, so a share control can simply start out disabled. I require both parts because a half-filled pair would push the same checks back onto the screen. The consequence is that `shareContent` and `shareImageUrl` can differ after a page that omits the image. I accept this, since the pages belong to one list and the share content describes that list as a whole. I state the rule in a comment beside the check.

A test should feed `onSuccess` a complete response and expect one `shareContent` value, then feed it a response without an image and an identical complete one, and expect no further notification. It should also check that a changed image does notify, that a blank title or image on the first page publishes nothing, and that `shareImageUrl` still follows the latest response, including null. `PartyShowAllFragment` already works with this view model, and it keeps compiling because nothing it could use changes its name or type. Observing `shareContent` there is a separate step.

@@ -28,6 +28,18 @@
 
     var shareImageUrl: String? = null
         private set
+
+    // The title and image needed to share this list. Both are always non-blank.
+    data class ShareContent(
+        val title: String,
+        val imageUrl: String,
+    )
+
+    private val _shareContent = MutableLiveData<ShareContent>()
+
+    // Has no value until a response supplies both parts, so the screen can keep its share control
+    // disabled until the first notification.
+    val shareContent: LiveData<ShareContent> get() = _shareContent
 
     val title: LiveData<String> get() = _title
 
@@ -67,6 +79,17 @@
         _title.value = title
 
         shareImageUrl = result.shareImageUrl
+
+        // A page without a title or an image leaves the earlier share content in place, and an
+        // unchanged pair is not published again, so loading more pages doesn't disturb observers.
+        val imageUrl = result.shareImageUrl
+        if (title.isNotBlank() && !imageUrl.isNullOrBlank()) {
+            val newShareContent = ShareContent(title, imageUrl)
+            if (_shareContent.value != newShareContent) {
+                _shareContent.value = newShareContent
+            }
+        }
+
         // Rows that BrowseCellMapper can't map to a PartyCell are dropped; if rows is null,
         // content is null and nothing is added.
         val content = result.result?.rows?.mapNotNull { row ->
